Index propagation still uses one Java stack frame for every level of tree depth in two places. Climbing the element ancestors of a changed node recurses once per element level. Pushing metadata and element work down through nested libraries recurses once per library level. A very deeply nested document can therefore overflow the stack partway through an update. That leaves updaters that were started but never finished, and indexes that are half maintained. The element walk itself already avoids this.

Both paths should handle any depth in constant stack space. The calls made to updaters, operations and visitors, and their order, must not change.

The downward element walk in walkTree is already written as a loop. It keeps an explicit stack of directions instead of recursing, so a document nested thousands of levels deep costs heap and not Java stack. Two other paths in the same class still recurse in proportion to depth, and those are what I want to fix.

The first is checkParents. needsAncestorUpdate calls it when some updater's checkAncestors answer is larger than 1. It calls itself on node.parent() until it reaches a node whose parent is null or is a document (type 9). On the way back it calls visitNode, so ancestors are reported outermost first. The recursion depth equals the number of element ancestors of the changed node. This is exactly the quantity walkTree avoids recursing on. A deep insertion can therefore overflow inside checkParents. This happens after startDocument has already gone to every updater in applyModifiers, so endDocument never follows.

The second is applyToTop. For a type-201 node it loops over the children. It passes each child to the library visitors, then calls applyToTop on the child whenever there is element or metadata work. Library nesting is usually shallower than element nesting, but nothing bounds it. The recursion only threads state down through its parameters, which a loop with a small explicit stack can carry equally well.

I keep the methods' contracts and change only how they traverse. For checkParents I collect the chain first. I start from the node needsAncestorUpdate hands in, the nearest ancestor, and append parent() while the parent is non-null and not type 9. That is exactly the recursion's stopping rule. I then walk the list from the last entry back to the first. Entry i+1 is the parent of entry i, so when I visit entry i its child on the path is entry i-1. For entry 0 the child is the changed node itself. In the old code that was the top argument, and it was passed both as child and as diff. isParent is true only for entry 0, which matches the old code: only the first call from needsAncestorUpdate passed true. The old code returned true without visiting the inner ancestors once an outer visitNode had walked its descendants. My loop returns true at the same point. In the old code, any visitNode call that actually ran received checkParentDescendants as false, because a true value had already caused an early return. So I pass false as a constant and drop the now-redundant parameters from the private signature. The only caller is the one line in needsAncestorUpdate, which I change at the same time.

Consider an example: a changed element X under A, under B, under a document, where the largest checkAncestors answer is 2. In the old code, checkParents(A) recurses into checkParents(B) and stops there because B's parent is the document. It then calls visitNode(B, child A, diff X, isParent false), and if that returns false, visitNode(A, child X, diff X, isParent true). With the loop, path becomes [A, B]. The loop visits B with child A and isParent false, then A with child X and isParent true. The sequence is the same, and the Java stack depth no longer grows with the number of ancestors. If visitNode(B) walks B's descendants and B has children, both versions return true without visiting A.

I considered folding the max == 1 case of needsAncestorUpdate into the same loop, since it is just a one-element path. I leave it alone. It already makes a single visitNode call with the same arguments, and touching it adds risk without removing any recursion.

For applyToTop I split the per-node work from the traversal. The existing body becomes applyToNode. It runs the metadata operations on the node, then switches on type. Type 9 runs the element updaters over the document element. Type 203 does nothing more. Type 201 now returns true instead of looping over children. Any other type still throws MinetraException with the same "Unknown library child type" text. Types 9 and 203 return false. The old `StoredNode child;` declaration becomes dead, so it goes.

The new applyToTop first calls applyToNode on top and returns unless top is type 201. It then iterates over top's children with a pending list. When a type-201 child is handled, I push the child itself and move to its first child. When a level runs out, I pop the saved node and continue with its nextSibling. Pushing the node rather than its successor keeps nextSibling from being read until that child's whole subtree is done, which is when the recursive version read it.

Library visitors must reach only the direct children of the original top, because the old code passed null for libraryIndexes on every recursive call. With this scheme, pending is empty exactly while a direct child of top is current, so I guard the visitor loop on that. Descent into children needs element or metadata work, and that condition is the same at every level. I compute it once as descend. When it is false, the old code visited the direct children and went no further, and the loop does the same because nothing is ever pushed.

A second example: a type-201 top has children L1 (type 201, holding document D1) and D2 (a document), with visitors, metadata operations and element updaters all present. The old order is visit L1, metadata on L1, metadata on D1 and the walk of D1, visit D2, metadata on D2 and the walk of D2. In the loop, L1 is current with pending empty, so it is visited. applyToNode(L1) runs its metadata and returns true, so L1 is pushed and D1 becomes current. Because pending is not empty, D1 is not visited, and applyToNode runs its metadata and the element walk. D1 has no sibling, so L1 is popped and D2 becomes current with pending empty again. D2 is visited and then handled. The order matches exactly.

Exceptions also land at the same point in that order. The LibraryNode casts for visitors and metadata are unchanged. An unknown type on a child throws from applyToNode after everything before it in pre-order has run, just as the recursive version threw after finishing earlier siblings. The public entry points applyIndexes, applyEntryIndexes and applyModifierLists keep their signatures and their observable behaviour.

I also extend the class header comment to say that the ancestor climb and the library descent are iterative like the element walk. The old applyToTop comment described recursion, so it is rewritten, and checkParents gets a comment that matches the list-based order. Other comments in applyModifiers and needsAncestorUpdate still hold as written.

A test should build an element chain tens of thousands of levels deep, with an updater whose checkAncestors returns more than 1. It should then check that the update completes, that parentElement is seen outermost first with isParent true only for the nearest ancestor, and that startDocument and endDocument stay paired. A second test should record the call sequence over nested libraries, with and without element or metadata work, and compare it with the expected pre-order, including visitors reaching only direct children. A third should check that a visitNode reporting walked descendants still stops the climb early.

@@ -6,7 +6,9 @@
  * library visitors run on direct children, and element updaters follow a startDocument,
  * startElement/attribute/endElement, endDocument sequence. Each visited element is tagged
  * ANCESTOR, DESCENDANT or SIDEBRANCH relative to the changed node. The add flag is handed
- * unchanged to each index's factory method.
+ * unchanged to each index's factory method. The element walk, the climb over the ancestors of the
+ * changed node and the descent through nested libraries all run as loops with explicit stacks, so
+ * the depth of a tree never costs Java stack.
  */
 package xDB_9_0_1;
 
@@ -201,14 +203,63 @@
 
 
     /**
-     * Runs the collected work on top and, for a type-201 node, recursively on each child. Metadata
-     * operations run first on top itself, and the node type then decides the rest. A document
-     * (type 9) runs its element updaters over its document element. Type 203 gets nothing more,
-     * and type 201 passes each child to the library visitors and recurses into it. Any other type
-     * raises an error. Example: a type-201 node with two document children visits both with each
-     * ValueVisitor, then applies the metadata operations and the element walk to each document.
+     * Runs the collected work on top and on every library level below it, without recursion. Each
+     * node is handled by applyToNode. When top is of type 201, each direct child is first passed
+     * to the library visitors and then, if there is element or metadata work, handled itself
+     * before its next sibling. Type-201 children are descended into depth first. pending holds one
+     * node per level below top, namely the type-201 node whose children are in progress, and it is
+     * empty exactly while direct children of top are current. Example: a type-201 node with two
+     * document children visits the first with each ValueVisitor and applies the metadata
+     * operations and the element walk to it, and then does the same for the second.
      */
     private static void applyToTop(StoredNode top, Updater[] elementIndexes, ChangeOperation[] metadataIndexes, ValueVisitor[] libraryIndexes) {
+        if (!applyToNode(top, elementIndexes, metadataIndexes)) {
+            return;
+        }
+
+        // Library visitors reach only the direct children of top. Metadata and element work
+        // continue down every type-201 level, as long as there is any.
+        boolean descend = elementIndexes != null || metadataIndexes != null;
+
+        ArrayList<StoredNode> pending = new ArrayList<StoredNode>();
+        StoredNode child = top.firstChild();
+        while (true) {
+            if (child == null) {
+                // This level is finished. Its sibling is read only now, after the whole subtree
+                // of the saved node has been handled.
+                if (pending.isEmpty()) {
+                    break;
+                }
+                child = pending.remove(pending.size() - 1).nextSibling();
+                continue;
+            }
+
+            if (libraryIndexes != null && pending.isEmpty()) {
+                LibraryNode libraryChild = (LibraryNode)child;
+                for (ValueVisitor mod : libraryIndexes) {
+                    mod.visit(libraryChild);
+                }
+            }
+
+            if (descend && applyToNode(child, elementIndexes, metadataIndexes)) {
+                // A type-201 child: its own children come next, and it is kept so that its next
+                // sibling can be reached afterwards.
+                pending.add(child);
+                child = child.firstChild();
+            } else {
+                child = child.nextSibling();
+            }
+        }
+    }
+
+
+    /**
+     * Handles a single library-level node. Metadata operations run first on the node itself, and
+     * the node type then decides the rest. A document (type 9) runs its element updaters over its
+     * document element. Types 203 and 201 get nothing more here, but true is returned for 201 so
+     * that applyToTop goes on to its children. Any other type raises an error.
+     */
+    private static boolean applyToNode(StoredNode top, Updater[] elementIndexes, ChangeOperation[] metadataIndexes) {
         if (metadataIndexes != null) {
             // Any top that reaches here with metadata operations must be a LibraryNode; otherwise
             // the cast fails.
@@ -218,7 +269,6 @@
             }
         }
 
-        StoredNode child;
         switch (top.getNodeType()) {
 
             case 9:
@@ -237,32 +287,14 @@
                         mod.endDocument();
                     }
                 }
-                break;
+                return false;
 
             case 203:
-                break;
+                return false;
 
             case 201:
-                child = top.firstChild();
-
-                while (child != null) {
-
-                    if (libraryIndexes != null) {
-                        LibraryNode libraryChild = (LibraryNode)child;
-                        for (ValueVisitor mod : libraryIndexes) {
-                            mod.visit(libraryChild);
-                        }
-                    }
-
-                    if (elementIndexes != null || metadataIndexes != null) {
-                        // libraryIndexes is passed as null, so library visitors reach only the
-                        // direct children of the original top. Metadata and element work continue
-                        // down every type-201 level.
-                        applyToTop(child, elementIndexes, metadataIndexes, null);
-                    }
-                    child = child.nextSibling();
-                }
-                break;
+                // The children are handled by applyToTop, one level at a time.
+                return true;
             default:
                 throw new MinetraException(2, "Unknown library child type " + top.getNodeType());
         }
@@ -325,7 +357,7 @@
                     return visitNode(parent, top, top, elementIndexes, true, false);
                 }
 
-                boolean checkDescendants = checkParents(parent, top, top, elementIndexes, true);
+                boolean checkDescendants = checkParents(parent, top, elementIndexes);
                 if (checkDescendants) {
                     return true;
                 }
@@ -336,26 +368,30 @@
 
 
     /**
-     * Recurses upward first and visits on the way back down, so ancestors are reported outermost
-     * first. The climb stops below a document node (type 9) or at a node with no parent. isParent
-     * is true only for the first call from needsAncestorUpdate. Example: for top under A under B
-     * under a document, checkParents(A) recurses into checkParents(B). B's parent is the document,
-     * so B is visited first with isParent false, and then A with isParent true.
-     */
-    private static boolean checkParents(StoredNode node, StoredNode child, StoredNode diff, Updater[] elementIndexes, boolean isParent) {
-        StoredNode parent = node.parent();
-        boolean checkParentDescendants = false;
-        if (parent != null && parent.getNodeType() != 9) {
-            checkParentDescendants = checkParents(parent, node, diff, elementIndexes, false);
-        }
-
-        // Once an outer ancestor has walked its descendants, the inner ancestor already lies
-        // inside that walk, so it is not visited again.
-        if (checkParentDescendants) {
-            return true;
-        }
-
-        return visitNode(node, child, diff, elementIndexes, isParent, checkParentDescendants);
+     * Reports the ancestors of the change outermost first, without recursion. node is the nearest
+     * ancestor, and the climb from it stops below a document node (type 9) or at a node with no
+     * parent. Only node itself is reported with isParent true. Example: for diff under A under B
+     * under a document, path holds A and then B. B is visited first with isParent false and child
+     * A, and then A with isParent true and child diff.
+     */
+    private static boolean checkParents(StoredNode node, StoredNode diff, Updater[] elementIndexes) {
+        ArrayList<StoredNode> path = new ArrayList<StoredNode>();
+        path.add(node);
+        for (StoredNode parent = node.parent(); parent != null && parent.getNodeType() != 9; parent = parent.parent()) {
+            path.add(parent);
+        }
+
+        // path.get(i + 1) is the parent of path.get(i), and the node below path.get(0) is diff.
+        for (int i = path.size() - 1; i >= 0; i--) {
+            StoredNode child = (i == 0) ? diff : path.get(i - 1);
+
+            // Once an outer ancestor has walked its descendants, the inner ancestors already lie
+            // inside that walk, so they are not visited again.
+            if (visitNode(path.get(i), child, diff, elementIndexes, i == 0, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
